Validation of an undo request lets a half-filled workspace through. Only the presence of the workspace is checked, never its contents, so a bad one surfaces later, once the undo is under way. The workspace should be validated like the request's other parts, before the changes are looked at.

Also, when the list of changes is empty, the error ignores the position of the request within its enclosing parameters, so a nested request cannot be identified. The error should give that position. A request validated on its own must keep today's exception type and wording for an empty list.

The validate method is the one point where a malformed undo request can be turned away cheaply. Today it calls ParmValidation.requiredValue on the workspace and moves straight on to changesToUndo. The comment above that call admits that workspace.validate is skipped, unlike in the other requests. So the check answers whether a workspace object was supplied, and says nothing about whether that object is usable.

That matters because the undo relies on the contents straight away. It looks up the repository from parms.workspace.repositoryUrl and then asks the workspace for its connection. A workspace object with no repository URL is therefore accepted here and fails somewhere in that later work, probably with an error that no longer mentions the request field at fault.

The second weakness sits a few lines further down. When changesToUndo has length zero, the method throws an IllegalArgumentException whose text is built from a fixed field name and the type alone. The path argument, which every neighbouring call passes along, is dropped. If this request is validated as part of a larger one, the message cannot say which undo request had the empty list. Both problems come down to the same thing: this method does not fully report what is wrong with its own required fields, and where.

For the workspace, the natural answer is to call its own validate right after the presence check, passing type, path and the field name exactly as the dilemma handlers are passed theirs. Checking repositoryUrl by hand here would be the other option, but it would duplicate rules that belong to the workspace parameters and could drift from them. The comment that describes the omission becomes false, so it has to go, and the field's own description should say that its contents are checked.

For the empty list, I consider handing requiredValue a null whenever the array is empty, so that the shared helper produces the text. That would be short, but it probably changes the wording for a request validated on its own, and it disguises an empty list as a missing one. I prefer to keep the existing exception and sentence and only put the location in front of the field name. A small private method builds that location, which leaves everything after the field name as it is.

The shape of path needs care. Calls such as the dilemma handler ones pass path, itself an array, as the first of several variable arguments, so the receiver gets an array inside an array. Joining the elements naively would print an array identity instead of names. The helper therefore descends into nested arrays, writes an Integer as an index in brackets, and separates names with dots. It skips null elements, so a null path adds nothing to the text.

Take an empty changesToUndo, a valid workspace and the type "undo". With no path, the present lines give "changesToUndo is required for request undo", and the new ones give the same text, because the location is just the field name. With the path "requests", 2 the present lines still give that sentence, while the new ones give "requests[2].changesToUndo is required for request undo". If that path arrives wrapped in an outer array, the result is identical. As a second example, a workspace object without a repository URL, together with one valid change, passes the workspace check today; afterwards it reaches workspace.validate, which probably rejects it with an IllegalArgumentException.

One visible consequence is ordering. A request with both an incomplete workspace and no changes is refused today because of the changes; it will now be refused because of the workspace, as that is checked first. I think this is right, since it follows the order of the fields. What still has to be checked is that the workspace's own validation asks for nothing beyond what the undo needs. Since the undo uses both the repository URL and the workspace connection, I expect no request that works today to be refused.

Tests should pin down that an incomplete workspace is rejected by validate and that a complete one with at least one valid change still passes. For the empty list, they should compare the whole message for no path, for a flat path containing an index, and for a nested path, with the first of these matching the current text exactly. It is also worth asserting that the exception remains an IllegalArgumentException, so that any code catching it is unaffected.

@@ -11,12 +11,13 @@
 public final class ParmsUndoCheckedInChanges implements IValidatingParameterWrapper {
 
     /**
-     * The workspace to do the undo on - must be a located workspace
+     * The workspace to do the undo on - must be a located workspace. Its own contents are validated
+     * together with this request.
      */
     public ParmsWorkspace workspace;
 
     /**
-     * List of details for each individual change to undo
+     * List of details for each individual change to undo - must contain at least one entry
      */
     public ParmsUndoChanges[] changesToUndo;
 
@@ -45,15 +46,20 @@
      */
 	public Boolean autoReleaseLocks = false;
 
+    /**
+     * Checks that the workspace is present and complete, that there is at least one change to undo, and that
+     * every change and every supplied dilemma handler is valid.
+     */
     public void validate(String type, Object... path) {
-        // Only presence of workspace is checked; unlike the other requests, workspace.validate is
-        // not called here.
+        // The workspace must be non-null before its own validate is called.
         ParmValidation.requiredValue(workspace, type, path, "workspace"); //$NON-NLS-1$
+        workspace.validate(type, path, "workspace"); //$NON-NLS-1$
         ParmValidation.requiredValue(changesToUndo, type, path, "changesToUndo"); //$NON-NLS-1$
         
         // An empty array is rejected explicitly after the null check.
         if(changesToUndo.length == 0){
-            throw new IllegalArgumentException("changesToUndo is required for request " + type); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    describeLocation(path, "changesToUndo") + " is required for request " + type); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         for( int i=0; i<changesToUndo.length; i++){
@@ -74,4 +80,34 @@
             updateDilemmaHandler.validate(type, path, "updateDilemmaHandler"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Describes where a field of this request is located, for use in error messages. Without an enclosing
+     * path this is just the name of the field.
+     */
+    private static String describeLocation(Object[] path, String field) {
+        StringBuilder location = new StringBuilder();
+        appendPathElement(location, path);
+        appendPathElement(location, field);
+        return location.toString();
+    }
+
+    /**
+     * Appends one path element. Paths are handed down as the first element of a longer path, so an element
+     * may itself be an array of elements.
+     */
+    private static void appendPathElement(StringBuilder location, Object element) {
+        if (element instanceof Object[]) {
+            for (Object nested : (Object[]) element) {
+                appendPathElement(location, nested);
+            }
+        } else if (element instanceof Integer) {
+            location.append('[').append(element).append(']');
+        } else if (element != null) {
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(element);
+        }
+    }
 }
